The boat and friend screens have uneven coverage of the edges. Only two screens are checked for what happens when the user leaves before the server answers: adding a boat and pulling shared boats. Sharing a boat, deleting a friend, sending a friend request, agreeing to a pushed friend request and pulling the friend list are not. Even where the check exists, a late answer that pops an alert over a dead screen would go unnoticed.

A share push that arrives as a custom message is never exercised. A failed shared-boats pull is also untested. Please cover these cases.

The test class already has a good tool for the "user left too early" situation. leaveBeforeTheAnswer swaps an endpoint for one that counts down an asked latch and then blocks on a left latch. It runs the request, waits until the server has it, and tears the screen down with pause, stop and destroy. Only then does it release the answer and idle half a second on the main looper. Today two tests use it: the add on the boats screen and the pull of the shared-boats fragment. Three other screens are covered a different way, by holding the accounts lock while they are built and destroyed. That only reaches their first loads, not anything the user triggers afterwards.

That leaves the user-triggered requests on the friend and share screens with no "left early" coverage at all. Tapping a friend on the share screen posts shareShipMessageToFriends. Confirming a friend delete posts deleteFriendsMsg, and a reload probably follows. The add screen's bt_add_friend posts sendAddFriendsRequest. Agreeing in the pushed friend dialog posts addPersonReplayRequest while MyFriendsActivity is already started. The friend list's onRefresh re-requests getFriendsMsg. Each has a success handler that toasts, reloads or fills a list, and any of them may reach a screen that no longer exists. These are the paths a user hits by backing out quickly, so they belong next to the existing two.

The helper itself has a weakness. Its comment says any exception raised on the main looper fails the test, and that is the only thing it catches. Under Robolectric, showing an AlertDialog from a destroyed activity does not necessarily throw. So the add test would still pass if the late "添加成功。" answer opened its alert over a dead screen. That is exactly the kind of quiet misbehaviour these tests are named after.

I want the helper to also record the latest dialog right after the screen is destroyed. After the idling, it should require that no newer dialog has appeared. I compare against the dialog seen after the request ran, not one captured at the start. The friend-delete case opens its own confirmation alert as part of the request, and that alert must not count as a late one.

Take the add test as an example. Today, if the held answer state(true, "添加成功") arrives after destroy and the screen shows its alert anyway, ShadowDialog.getLatestDialog() changes. The test still passes because nothing threw. Under the sharpened helper the captured dialog and the latest one differ, and assertSame fails. In the friend-delete case the captured dialog is the "确定删除该好友？" alert that confirm just clicked. If the late success answer opens nothing new, the same object is still the latest and the check passes.

Capturing the dialog inside the try needs a variable declared before it. It is assigned only after destroy, and the finally block still releases the latch and restores the endpoint on every path. Java's definite-assignment rules accept a use after the try statement, since the use is reached only when the try block completes normally. The helper needs an import of android.app.Dialog and a static import of assertSame.

I could have used the accounts-lock technique from screensLeftBeforeTheirAnswerAreLeftAlone for the new cases. It holds every endpoint that waits on the accounts lock at once, though. For the delete, that would also hold the reload, and the test could not tell whether the delete itself ever reached the server. The latch pair says precisely "this endpoint was asked", so it fits requests the user triggers after the screen is up. For each new case I give an answer of the same shape the server normally sends, ReplacementServer.state(true, …) or "[]". A successful answer is what drives the handlers that touch views.

The new leave tests are as follows. Sharing from a ShareBoatToFriendsActivity built from a hand-made intent with the three share extras, as sharingToFriendsSaysWhenTheListOrTheShareFails already builds it. Confirming a friend delete on MyFriendsActivity, with confirm passed straight in as the request. Sending a friend request after a real search on FriendsAddActivity has shown the result panel. Agreeing in a PushAddFriendActivity opened from a real pushed request; afterwards the started MyFriendsActivity must still be recorded, because agreeing starts it before the server answers. Last, the friend list's own onRefresh. Every new user gets a suffix nothing else uses (18, 19 and 67 to 76), because one server serves all tests.

The push coverage has a visible asymmetry. The friend request is driven both as an opened notification and as a custom message; the comment on the refusal test says its keyword opens the dialog either way. The share push is only ever delivered as an opened notification. I add a case that delivers the share text with ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE. It expects PushShareBoatActivity to open, agreeing to finish the dialog at once, and getShareShips to come to hold ship_id 1007. Before delivering, I check that the last push to the user really has kind "share", so the test cannot silently drive the friend path.

The shared-boats fragment has a success pull test, aSharedBoatsPullShowsUntilItIsAnswered, but nothing for a failed pull. The friend and share screens are both checked against an empty body and against FAILING, and both tell "获取数据失败，请重试！". The fragment should behave the same way. It must tell the same text, and it must not leave the SwipeRefreshLayout spinning forever, which is the user-visible harm of a failed pull.

I loop over the same two answer kinds. I swap getShareShips and restore it in a finally block for each round, as the other failure tests do. I reset ShadowToast so the wait sees only the new toast, then set refreshing by hand as the real pull would before calling onRefresh. I wait for the toast and then require isRefreshing to be false.

Small details need care. performItemClick returns a boolean, which is fine inside a lambda used as a Runnable. onRefresh and confirm can be passed as method references. The agreed-request case reads nextStarted only after leaveBeforeTheAnswer, because push has already consumed the receiver's own started intent. Nothing else in the class changes.

The class comment's summary should mention that screens left before their answer must take it quietly, without errors or new dialogs. The helper's closing comment should say the same, so neither describes the helper as checking less than it now does.

@@ -5,12 +5,14 @@
  * sets up state with direct posts. It logs in by writing the config prefs, then drives a screen
  * and checks both the views and the server's records. Helpers wait for list rows, confirm alerts,
  * read the next started intent and deliver push broadcasts. Swapped endpoints are restored in
- * finally blocks because one server serves every test.
+ * finally blocks because one server serves every test. Screens the user leaves while the server still
+ * holds their request must take the late answer quietly, with no error and no new dialog.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sourcetest.spring.hscy.com.hscy.Jobs.FAILING;
@@ -156,11 +159,15 @@
             left.await(15, TimeUnit.SECONDS);
             return answer;
         });
+        // The latest dialog is taken after the request ran, so a dialog the request itself opened
+        // (such as a confirmation) does not count as a late one.
+        Dialog shown;
         try {
             request.run();
             assertTrue(asked.await(15, TimeUnit.SECONDS));
             // The screen is torn down while its request is still unanswered.
             screen.pause().stop().destroy();
+            shown = ShadowDialog.getLatestDialog();
         } finally {
             // The finally block releases the answer and restores the endpoint even when the
             // request never arrived.
@@ -168,9 +175,11 @@
             server().on(endpoint, old);
         }
         // Half a second of idling lets the released answer reach the destroyed screen; any
-        // exception it raised on the main looper would fail the test.
+        // exception it raised on the main looper would fail the test, and so would any dialog it
+        // opened over the screen that is gone.
         long handled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > handled);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     private static Accounts.Push lastPushTo(String phone) {
@@ -442,6 +451,25 @@
     }
 
     @Test
+    public void aPushedShareArrivingAsAMessageStillOpensTheShareDialog() {
+        String sharer = user("18", WM);
+        String me = user("19", ZH);
+        befriend(sharer, me);
+        post("shareShipMessageToFriends", "cyPhoneNum", sharer, "sharePhoneNum", me, "shipId", "1007");
+        loggedIn(me, "pw6000");
+        Accounts.Push share = lastPushTo(me);
+        assertEquals("share", share.kind);
+        // As with the friend request, the share's wording opens its dialog even when the text
+        // arrives as a custom message rather than an opened notification.
+        Intent opened = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, share.text);
+        assertEquals(PushShareBoatActivity.class.getName(), opened.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(PushShareBoatActivity.class, opened).setup().get();
+        click(root(dialog), R.id.btn_agree);
+        assertTrue(dialog.isFinishing());
+        waitFor(() -> post("getShareShips", "phoneNum", me).contains("\"ship_id\":\"1007\""));
+    }
+
+    @Test
     public void anyOtherOpenedNotificationOpensThePushPage() {
         // Text with neither keyword opens MainActivity's push page only as an opened notification;
         // as a custom message it starts nothing.
@@ -537,6 +565,21 @@
     }
 
     @Test
+    public void leavingBeforeAShareIsAnsweredIsQuiet() throws Exception {
+        String me = user("67", WM);
+        befriend(me, user("68", ZH));
+        loggedIn(me, "pw6000");
+        // The intent carries the extras the share menu sets, as in the share failure test.
+        Intent share = new Intent().putExtra("currentChoiceShip_id", "1007").putExtra("currentChoicShip_name", "皖马货1122")
+                .putExtra("currentChoicCbsbh", WM);
+        ActivityController<ShareBoatToFriendsActivity> screen = Robolectric.buildActivity(ShareBoatToFriendsActivity.class, share).setup();
+        ListView list = friends(screen.get(), R.id.lv_share_boat_list, 1);
+        // Tapping the friend sends the share, which is held until the screen is gone.
+        leaveBeforeTheAnswer(screen, "shareShipMessageToFriends", ReplacementServer.state(true, "分享成功"),
+                () -> list.performItemClick(list.getChildAt(0), 0, 0));
+    }
+
+    @Test
     public void aSharedBoatsPullShowsUntilItIsAnswered() {
         loggedIn(user("66", WM), "pw6000");
         Activity activity = Robolectric.setupActivity(ChangeCbsbhActivity.class);
@@ -549,6 +592,28 @@
         assertTrue(pull.isRefreshing());
         waitForToast("刷新成功");
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aSharedBoatsPullThatFailsSaysSoAndStopsShowing() {
+        loggedIn(user("76", WM), "pw6000");
+        Activity activity = Robolectric.setupActivity(ChangeCbsbhActivity.class);
+        rows(activity, R.id.rv_frends_share_boats, 0);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.sf_friends_boat);
+        // Both an empty body and an HTTP error must toast the load failure and end the indicator,
+        // so a failed pull never leaves the list spinning.
+        for (ReplacementServer.Endpoint answer : new ReplacementServer.Endpoint[]{request -> "", FAILING}) {
+            ReplacementServer.Endpoint old = server().on("getShareShips", answer);
+            try {
+                ShadowToast.reset();
+                pull.setRefreshing(true);  // as the pull does before it calls its listener
+                fragment((ChangeCbsbhActivity) activity, FriendRelationShipFragment.class).onRefresh();
+                waitForToast("获取数据失败，请重试！");
+                assertFalse(pull.isRefreshing());
+            } finally {
+                server().on("getShareShips", old);
+            }
+        }
     }
 
     @Test
@@ -635,6 +700,20 @@
     }
 
     @Test
+    public void leavingBeforeAFriendDeleteIsAnsweredIsQuiet() throws Exception {
+        String me = user("69", WM);
+        befriend(me, user("70", WM));
+        loggedIn(me, "pw6000");
+        ActivityController<MyFriendsActivity> screen = Robolectric.buildActivity(MyFriendsActivity.class).setup();
+        ListView list = friends(screen.get(), R.id.lv_my_friend_list, 1);
+        click(list.getChildAt(0), R.id.iv_delete_item);
+        waitForAlert("确定删除该好友？");
+        // Confirming sends the delete, which is held until the screen is gone; the confirmation
+        // alert itself is the latest dialog the helper compares against.
+        leaveBeforeTheAnswer(screen, "deleteFriendsMsg", ReplacementServer.state(true, "删除成功"), BoatsAndFriendsJobsTest::confirm);
+    }
+
+    @Test
     public void pullingMyFriendsToRefreshShowsTheIndicatorUntilTheListArrives() {
         String me = "13972000015";
         register(me, "pw6000", WM);
@@ -653,6 +732,16 @@
         }
         waitForToast("刷新成功");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void leavingBeforeMyFriendsPullIsAnsweredIsQuiet() throws Exception {
+        loggedIn(user("73", WM), "pw6000");
+        ActivityController<MyFriendsActivity> screen = Robolectric.buildActivity(MyFriendsActivity.class).setup();
+        MyFriendsActivity activity = screen.get();
+        friends(activity, R.id.lv_my_friend_list, 0);
+        // Calling onRefresh directly sends the pull, which is held until the screen is gone.
+        leaveBeforeTheAnswer(screen, "getFriendsMsg", "[]", activity::onRefresh);
     }
 
     @Test
@@ -712,6 +801,21 @@
     }
 
     @Test
+    public void leavingBeforeAFriendRequestIsAnsweredIsQuiet() throws Exception {
+        String me = user("71", WM);
+        String friend = user("72", WM);
+        loggedIn(me, "pw6000");
+        ActivityController<FriendsAddActivity> screen = Robolectric.buildActivity(FriendsAddActivity.class).setup();
+        Activity add = screen.get();
+        // The search runs against the real server, so the result panel shows before the request.
+        ((EditText) add.findViewById(R.id.et_friend_phone)).setText(friend);
+        click(root(add), R.id.bt_search_friend);
+        waitFor(() -> add.findViewById(R.id.ll_friend_result).getVisibility() == View.VISIBLE);
+        leaveBeforeTheAnswer(screen, "sendAddFriendsRequest", ReplacementServer.state(true, "好友请求已发送"),
+                () -> click(root(add), R.id.bt_add_friend));
+    }
+
+    @Test
     public void acceptingAShareThatIsNoLongerPendingSaysItFailed() {
         String sharer = "13972000018";
         String me = "13972000019";
@@ -728,4 +832,19 @@
         click(root(dialog), R.id.btn_agree);
         waitForToast("操作失败，请重试！");
     }
+
+    @Test
+    public void leavingAnAgreedFriendDialogBeforeTheAnswerIsQuiet() throws Exception {
+        String asker = user("74", WM);
+        String me = user("75", WM);
+        post("sendAddFriendsRequest", "cyPhoneNum", asker, "friendsPhoneNum", me);
+        loggedIn(me, "pw6000");
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, lastPushTo(me).text);
+        ActivityController<PushAddFriendActivity> screen = Robolectric.buildActivity(PushAddFriendActivity.class, opened).setup();
+        // Agreeing sends the answer, which is held until the dialog is gone.
+        leaveBeforeTheAnswer(screen, "addPersonReplayRequest", ReplacementServer.state(true, "添加成功"),
+                () -> click(root(screen.get()), R.id.btn_agree));
+        // The friend list was still started at once, before the server answered.
+        assertEquals(MyFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
